An empty watch-later response and a failed request both put the user on the empty-list panel, but each callback spells out the same steps for getting there, so a later adjustment could easily reach only one of them. Define that switch once, with on-screen behaviour unchanged.

Two callbacks end in the same state by way of the same three statements. The else branch for a response without usable items calls Constatnt.dismissProgressDialog(), sets mDataContainer to View.GONE and sets mEmptyList to View.VISIBLE. The error callback repeats those statements inside its try block. Each copy also casts getActivity() to WatchListActivity twice. Nothing ties the copies together, so anyone who changes how the empty state looks has to remember both.

I give the fragment one private method, showEmptyList, and call it from both places. It keeps the order: the dialog is dismissed first, then the activity is fetched, then the two visibilities change. That order matters when the fragment is detached, because the dialog still closes before a null activity causes an exception. I keep the cast in a local variable, so it is written once. Moving the switch into WatchListActivity would also work, but that class would need a new method for something only these callbacks are known to need, so I keep it here.

The two call sites treat exceptions differently, and I leave that alone. The error callback swallows whatever goes wrong so that its session check still runs, so its try stays around the call. The success branch has no such guard in these lines, and a guard inside the shared method would quietly change what happens there. With a null activity, the present lines dismiss the dialog and then throw a NullPointerException at the first field access; the new method does the same, and the error path still catches it.

For a response whose item list has size 0, the present else branch closes the dialog, hides the container and shows the panel; the new call gives the same three results. For a request that fails with an IOException while the activity is attached, the error callback also ends with GONE and VISIBLE, before and after. A test should pin both of those cases, plus a failure arriving after detachment, where the dialog is dismissed and nothing escapes from the try. WatchListActivity creates the fragment with its no-argument constructor, which this leaves untouched.

@@ -127,9 +127,7 @@
                             } else {
                                 // A response with no data, no items or zero items switches the
                                 // activity to its empty-list panel.
-                                Constatnt.dismissProgressDialog();
-                                ((WatchListActivity) getActivity()).mDataContainer.setVisibility(View.GONE);
-                                ((WatchListActivity) getActivity()).mEmptyList.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -139,9 +137,7 @@
                             // Any exception from the cast or a detached fragment is swallowed, so
                             // the session check below still runs.
                             try {
-                                Constatnt.dismissProgressDialog();
-                                ((WatchListActivity) getActivity()).mDataContainer.setVisibility(View.GONE);
-                                ((WatchListActivity) getActivity()).mEmptyList.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             } catch (Exception ex) {
 
                             }
@@ -157,6 +153,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Dismisses the progress dialog, then hides the activity's data container and shows its
+     * empty-list panel. The dialog goes first, so it is closed even if the fragment is detached
+     * and the views cannot be reached.
+     */
+    private void showEmptyList() {
+        Constatnt.dismissProgressDialog();
+        WatchListActivity activity = (WatchListActivity) getActivity();
+        activity.mDataContainer.setVisibility(View.GONE);
+        activity.mEmptyList.setVisibility(View.VISIBLE);
     }
 
     private void setupRowAdapter() {
